The cluster tests stop at the crash. Nothing shows that node 1 carries on properly once node 2 is gone: that new short tasks are managed and run on node 1, that a bulk task there can still be watched and cancelled, and that later maintenance runs leave the terminated task alone. The crash test also moves on silently if node 2 never stops answering, so the recovery checks could pass against a live node. The suite should cover working on a single surviving node and should fail plainly when the crash does not take effect.

The class runs a fixed sequence on a two-node cluster. Test 1 spreads short PARALLEL_TEST tasks until both nodes have run one. Test 2 finds a bulk task elected to node 2 and cancels it. Test 3 finds a bulk task that node 2 both manages and runs, crashes node 2, backdates the task twice and runs the maintenance job twice. The first run moves management to node 1 and the second ends the task as TERMINATED. The suite ends there, so the crash is the last thing it checks.

That leaves two gaps. The first is in test 3 itself. After the crash request returns 202, the loop polls `isServing(node2)` every 100 ms, up to 100 times, and then goes straight on to `backdate`. If node 2 is still answering after those 100 polls, roughly ten seconds, nothing fails. The maintenance job would then run against a cluster where node 2 is alive. If the job still reassigned the task, the assertions would pass for the wrong reason, because they would not show recovery from a crash. The loop stops waiting, but it never says whether the wait worked.

The second gap is everything after recovery. The engine's claim that a crashed node's work is recovered matters only if the surviving node then keeps working. Today nothing checks what happens to new work once node 2 is down. The suite does not check that election avoids the dead node, that node 1's executor can still take and cancel a long task, or that the TERMINATED task stays TERMINATED when maintenance runs again.

For the first gap the fix is small. Once the polling loop ends, I assert that `isServing(node2)` is false and give a message saying node 2 still answers after the crash. `isServing` already treats any RuntimeException as not serving, so a node that refuses connections counts as down, and only a real 200 from `/task/notify` fails the check. I use `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. I prefer this over making the loop longer. The loop's limit stays at 100 polls and the assertion turns running out of polls into a failure.

Take one example. If node 2 stops answering on the third poll, the loop exits after about 200 ms. Under both the present and the new code the test carries on, and the new assertion passes. If node 2 answers all 100 polls, the present code goes on to backdate and run maintenance anyway. The new code fails there and names the cause.

For the second gap I add three tests after the crash, numbered 4, 5 and 6. They must come after test 3 because they depend on node 2 being down. I update the header comment and the class javadoc to match. The header now says "the last test crashes node 2", which stops being true, so it will say that test 3 crashes node 2 and that the tests after it check that node 1 carries on alone. The javadoc's ordering remark gets the same correction.

Test 4 adds ten PARALLEL_TEST tasks through `addTask`, which probably goes through the shared `host` field that `startCluster` points at node 1. It awaits each one to SUCCESS and asserts that both `managerNode` and `electedNode` are "node-1". Ten is enough. With two live nodes, test 1 expects both nodes to show up within at most 40 tasks, so ten in a row all landing on node 1 is a reasonable sign that election has dropped node 2. After the loop I read node 1's `executor-busy` flag and expect "false". Test 2 already reads node 1 as false while node 2 was the busy one, and each short task is awaited to SUCCESS before the next is added.

Test 5 posts BULK to node 1 with `callOn`, awaits IN_PROGRESS, and asserts that the elected node is "node-1" and that node 1's busy flag reads "true". That mirrors what test 2 checks on node 2. It then cancels through `call`, expects status 200, awaits CANCELLED, and asserts that `skipped` is positive, using the same reasoning as test 2: the 250 OPS pages seeded in `startCluster` keep the task busy long enough for the cancel to leave pages unprocessed. I do not reuse `bulkTaskRunningOnNode2`, because that helper is built to retry until node 2 wins. With node 2 dead it would make 20 attempts and then throw "No task was elected to node 2". I also do not assert the busy flag after CANCELLED. The status may change before the executor thread has fully wound down, and that check would be racy.

Test 6 goes back to the task from test 3. The task id is a local in test 3, so I keep it in a static `crashedTaskId` field, set right after `bulkTaskRunningOnNode2(node2)` returns. Test 6 backdates that id once more with the existing `backdate` helper and runs the maintenance job again. It then asserts that the task, read through node 1, still has status TERMINATED and manager "node-1". This guards against a maintenance pass that treats a terminated task from a dead node as something to take over or end again. A backdated LAST_STATUS_CHANGE puts the task past the limit, as in test 3, so the job is sure to look at it and cannot skip it as too recent.

The tests rely on ordering, which this class already accepts. `MethodOrderer.OrderAnnotation` runs 4, 5 and 6 after 3. If test 3 fails before the crash takes effect, the later tests may fail in confusing ways. The new assertion in test 3 helps here because it pins the failure to the crash step. Test 6 also depends on `crashedTaskId` having been set. If test 3 fails before the assignment, the field stays 0 and test 6 fails on a task lookup rather than passing by accident.

There are a few edge cases. `awaitTask` in the base class probably polls through `host`, which is node 1 for this whole class, so it keeps working after node 2 is gone. `task(node1, id)` is used for every read after the crash, never `task(node2, ...)`, which would now fail. `call` for the cancel and for the maintenance job also goes to node 1 through `host`, as test 3 already relies on. No new endpoints are used. Every request goes to `/task`, `/task/{id}`, `/task/cancel/{id}`, `/task/executor-busy`, `/task/notify` and the maintenance job path, all of which the class already calls.

None of the existing checks is loosened. Tests 1 and 2 are untouched. Test 3 keeps all its assertions and gains one assertion and one field assignment. `stopCluster` still stops the whole cluster. That includes a crashed node, as it does today, because the crash already left node 2 down at the end of the previous suite. What the new tests pin down is that the surviving node manages and runs all new work, that a bulk task on it can be cancelled mid-run, that the recovered task stays terminated, and that the crash has really taken effect before recovery is judged.

@@ -2,9 +2,9 @@
  * Runs the task engine's tests on a two-node cluster that shares one database, in place of the
  * single host from the base class. Tasks are added on one node and then read back from both,
  * showing their managing and elected nodes, statuses and counts. The tests run in a fixed order
- * because they share the cluster and the pages seeded here. The last test crashes node 2, which
- * the earlier tests still need. Bulk tasks over 250 pages give the cancel and crash tests a task
- * that is still running when they act on it.
+ * because they share the cluster and the pages seeded here. Test 3 crashes node 2, which the
+ * earlier tests still need, and the tests after it check that node 1 carries on alone. Bulk tasks
+ * over 250 pages give the cancel and crash tests a task that is still running when they act on it.
  */
 package co.uk.dralavan.compliance.cluster;
 
@@ -29,10 +29,12 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Order matters: test 3 crashes node 2, so it must come after the tests that need node 2 alive.
+ * Order matters: test 3 crashes node 2, so it must come after the tests that need node 2 alive
+ * and before the tests that check node 1 carries on without it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClusterTest extends HostTestBase {
@@ -46,6 +48,9 @@
     private static HostCluster cluster;
     private static Host node1;
     private static Host node2;
+
+    /** The task that test 3 recovers from the crashed node, checked again by the later tests. */
+    private static int crashedTaskId;
 
     @BeforeAll
     static void startCluster() throws Exception {
@@ -132,12 +137,15 @@
     void theTasksOfACrashedNodeAreRecovered() throws Exception {
         // The task is added on node 2, so node 2 is both its manager and the node that runs it.
         int id = bulkTaskRunningOnNode2(node2);
+        crashedTaskId = id;
         assertEquals("node-2", task(node1, id).get("managerNode").asText());
         assertEquals(202, call("admin", "POST", "/rest/host/nodes/2/crash", null).status());
         // Polls every 100 ms, up to 100 times (about 10 seconds), until node 2 stops answering.
         for (int i = 0; i < 100 && isServing(node2); i++) {
             Thread.sleep(100);
         }
+        // Recovery is only meaningful once node 2 is really down.
+        assertFalse(isServing(node2), "Node 2 still answers after the crash");
 
         // The task is backdated, then the maintenance job runs once, and node 1 should take over
         // its management. A second backdate lets the next run also see the task past the limit,
@@ -150,6 +158,46 @@
         assertEquals("TERMINATED", task(node1, id).get("status").asText());
     }
 
+    @Test
+    @Order(4)
+    void theRemainingNodeManagesAndRunsEveryNewTask() throws Exception {
+        // With node 2 down, node 1 is the only node left to elect, so every task must be both
+        // managed and run there.
+        for (int i = 0; i < 10; i++) {
+            int id = addTask("PARALLEL_TEST", null);
+            JsonNode done = awaitTask(id, "SUCCESS");
+            assertEquals("node-1", done.get("managerNode").asText());
+            assertEquals("node-1", done.get("electedNode").asText());
+        }
+        assertEquals("false", callOn(node1, null, "GET", REST + "/task/executor-busy", null).body());
+    }
+
+    @Test
+    @Order(5)
+    void aBulkTaskOnTheRemainingNodeCanStillBeCancelled() throws Exception {
+        // The retrying helper is not used here, because it waits for node 2, which is gone.
+        int id = callOn(node1, "admin", "POST", REST + "/task", BULK).json().get("id").asInt();
+        JsonNode running = awaitTask(id, "IN_PROGRESS");
+        assertEquals("node-1", running.get("electedNode").asText());
+        assertEquals("true", callOn(node1, null, "GET", REST + "/task/executor-busy", null).body());
+
+        assertEquals(200, call("admin", "PUT", REST + "/task/cancel/" + id, null).status());
+        JsonNode cancelled = awaitTask(id, "CANCELLED");
+        // As on node 2, a positive skipped count shows the cancel stopped the task part way.
+        assertTrue(cancelled.get("skipped").asInt() > 0);
+    }
+
+    @Test
+    @Order(6)
+    void aTerminatedTaskStaysTerminatedOnLaterMaintenanceRuns() throws Exception {
+        // Backdated once more so the job cannot pass over it as too recent.
+        backdate(crashedTaskId);
+        call("admin", "POST", "/rest/host/jobs/compliance-task-maintenance-job", null);
+        JsonNode terminated = task(node1, crashedTaskId);
+        assertEquals("TERMINATED", terminated.get("status").asText());
+        assertEquals("node-1", terminated.get("managerNode").asText());
+    }
+
     /**
      * Any RuntimeException counts as not serving, because a crashed node may fail the request
      * instead of answering it.
